When a sound fails to load or start, PlaySounds still remembers its path. Later requests for the same file never try to load it again. They get nothing back, or a broken player that can throw. A failed load should leave no player behind, so the next request retries cleanly.

In PlaySample, a new file goes through stopAll, then mFile_Resource_Path is set to the requested path before the player is built. Creating, realizing and starting the player all happen inside one try whose catch swallows every Exception. If any of those steps fails, the path stays recorded. mPlayer then holds either null or a half-built player. On the next call for the same path, the comparison sees no change, so isNewFile becomes false and the code takes the "restart from the beginning" branch.

Take a missing resource. getResourceAsStream returns null and createPlayer rejects it. Today mPlayer stays null and the path stays "x.mp3", so every later call for "x.mp3" does nothing and returns null until a different file is requested. Now take a realize that throws a MediaException. Today mPlayer is an unrealized player and is returned to the caller. The next same-path call runs setMediaTime(0) on it. That throws IllegalStateException, which the catch for MediaException does not handle. The failed player is also not closed until a different file is requested or stopAll is called.

The fix goes where the failure happens. The catch releases whatever was built and forgets the path by calling stopAll. It also closes the resource stream when no player took ownership of it. Closing the stream is best effort, so a failure there is swallowed, as in the surrounding code. stopAll only clears mFile_Resource_Path inside its null check on mPlayer. In the missing-resource case mPlayer is null, so the path would survive. I move the clearing out of that check. Clearing the path when there is no player is harmless, because a player always exists whenever a path should be remembered. I considered clearing the path directly in the catch instead, but then stopAll's promise about a fresh player would still fail for callers with no player.

After the change, both examples leave mPlayer null and the path null, and PlaySample returns null for the failed attempt. A second request for "x.mp3" goes down the new-file branch and tries to load again. stop() still only calls stop on a STARTED player, so deallocate and close on an unrealized one are fine. A test should cover a missing resource followed by a retry, and a same-path request after a failed realize, which must no longer throw.

@@ -68,6 +68,15 @@
 				// Microseconds to whole seconds: 2,500,000 gives 2.
 				mDuration = mPlayer.getDuration() / 1000000;
 			} catch (Exception e) {
+				// A failed load leaves no player and no remembered path behind, so the next
+				// request for this file tries to build it again instead of reusing nothing.
+				if (null == mPlayer && null != stream) {
+					try {
+						stream.close();
+					} catch (Exception ce) {
+					}
+				}
+				stopAll();
 			}
 		} else {
 			// Same file requested again: restart it from the beginning
@@ -99,8 +108,9 @@
 		if (null != mPlayer) {
 			stop(mPlayer);
 			mPlayer = null;
-			// Clearing the path makes the next request for the same file build a fresh player.
-			mFile_Resource_Path = null;
 		}
+		// Clearing the path makes the next request for the same file build a fresh player,
+		// even when the previous attempt never produced one.
+		mFile_Resource_Path = null;
 	}
 }
